On the face crop screen, tapping outside the crop area sends Cancelled, but a crop or save that is already running carries on and can still send ApplyClicked afterwards. Tapping crop again stops only the earlier crop, not its save, and an exception while saving goes unhandled. After a success the button stays in its progress state.

Crop and save should behave as one job. A new crop, a cancel tap or the destruction of the view ends it without a result from it. A failed save is handled like a failed crop, and the button returns to idle after success or cancel.

A click on the crop button starts work in two stages. The first is an Rx subscription that computes the bitmap, and its handle is kept in faceBitmapObserver. The second is a coroutine started from the success callback with lifecycleScope.launch. It saves the bitmap through InternalBitmapSaver, logs the resolution and calls setFragmentResult. Nothing stores the Job that launch returns, so once the second stage has begun, the fragment has no way to stop it.

This makes the comment above the dispose call too optimistic. It says that only the most recent click can deliver a result, but disposeSafely reaches only the subscription. When the success callback has run, that subscription is finished and disposing it does nothing. If the first click is already saving when a second click arrives, both coroutines can reach setFragmentResult, and the listener gets ApplyClicked twice with two file paths.

The cancel path has a wider gap. cancelFragment only sends FaceCropFragmentResult.Cancelled and touches neither stage. As its own comment says, it does not remove the fragment either, so the work ends only if the listener happens to tear the fragment down quickly. The Fragment Result API also keeps just the latest pending result for a key. If the listener is not yet STARTED, a late ApplyClicked therefore replaces the Cancelled that the user asked for.

Take a concrete sequence with a 640 by 480 crop and a request key in the arguments. The user taps crop, and taps the container while the work is still running. Under the present lines the listener receives Cancelled. Then the coroutine logs "[640 : 480]" and the listener receives ApplyClicked with a path. Under the new lines the tap stops the job first, so the listener receives Cancelled and nothing more from that crop.

Saving has a second problem, which is failure. The saveBitmap call sits in the coroutine with no try around it, and the error callback of the subscription does not cover it, because the coroutine is separate from the Rx chain. An exception from the saver, for example on a full disk, goes to the uncaught handler of the scope, which on Android normally ends the process. A failed crop, by contrast, goes to onCropError. For the user the two failures are the same, so a failed save should take that path too.

The third gap is the button. provideFaceBitmap sets IN_PROGRESS, and the success branch never sets anything else. That does not matter if the caller removes the screen at once, but without a request key no result is sent and the button simply stays in progress. Once a cancel tap really stops the work, leaving IN_PROGRESS there would be wrong as well, because nothing would be left to finish it.

My approach is to keep both stages and give them a single stop function. A new saveJob field holds the coroutine, and stopCropJob disposes the subscription and cancels that Job. provideFaceBitmap, cancelFragment and onDestroyView all call it. The rule that a stopped job sends nothing then lives in one place, and none of the three callers has to know which stage is running.

I considered moving the whole pipeline into one coroutine, which would leave only one handle. That would replace SchedulerHolder.computationScheduler with a coroutine dispatcher, and tests probably swap the scheduler through that holder. Wrapping the save in Rx is no better, because saveBitmap is called from a coroutine today and may be a suspend function. Two handles behind one function is the smaller risk.

Ignoring clicks while a crop runs is another option, but the existing comment already states that the most recent click wins. I keep that meaning and make it true for the save stage too. A cancel tap would need the stop function in any case.

The coroutine also moves from the fragment's lifecycleScope to that of viewLifecycleOwner. It now calls setCropState on success, which touches binding, so it must not outlive the view. This does change one case. If the view is destroyed while the fragment stays on the back stack, the save is cancelled and no result arrives later. That matches onDestroyView, which already disposes the crop stage. The success callback can only run before that disposal, so the view lifecycle owner exists when saveAndDeliver uses it.

Cancelling a coroutine is cooperative, so calling cancel is not enough by itself. I have not confirmed how saveBitmap reacts to cancellation. It may throw, or it may finish and return a path. Checking isActive covers both: after a normal return the coroutine stops if it has been cancelled, and in the catch block onCropError runs only while the job is active. Otherwise an old save could put ERROR over the progress state of the crop that replaced it. A file that was fully written before the cancel took effect can remain on disk, which I accept because it can already happen today. If the saver turns out never to suspend, the save cannot overlap with a tap at all, and the crop stage is the part where stopping matters.

Order matters around delivery. setFragmentResult can call a started listener synchronously, and that listener may remove the fragment immediately. So both the success path and cancelFragment set the button to NONE before they send, while binding is certainly valid. Sending itself moves into sendResult, since both paths build the same Bundle and both stay silent when the request key is missing. A cancel tap without a key still sends nothing, but it now stops the work and resets the button.

For callers the interface is unchanged. CartoonFlow creates the fragment with its plain constructor, and the existing tests register through setResultListener with their own key; both keep working as they are. An undisturbed crop still saves only when a key exists, logs the same resolution text and sends ApplyClicked with the path under the same bundle key. I also extend the comment on setResultListener, because a caller can now rely on no ApplyClicked following from a crop that was cancelled.

Tests should pin down the sequences rather than the helper functions. One taps crop, taps the container before the scheduler delivers, then lets everything run and expects exactly one result, Cancelled. Another taps crop twice and expects one ApplyClicked. A third makes saving fail and expects no result and the ERROR state. The last one runs a plain crop with a key and checks that ApplyClicked arrives and the button is back at NONE. The failing save probably needs a way to make the directory unwritable, since the saver is constructed inside the fragment.

@@ -5,12 +5,15 @@
  * crop size and condition changes back into the shared FaceCropViewModel, which links the view and
  * the background work. A crop click with successful conditions computes the cropped bitmap on the
  * computation scheduler, may save it to internal storage, and returns it through the Fragment
- * Result API under the request key from the arguments. A tap outside the crop area returns
- * Cancelled instead, and callers register for either result with setResultListener.
+ * Result API under the request key from the arguments. Crop and save count as one job: a new crop
+ * click, a cancel or the destruction of the view stops both. A tap outside the crop area stops that
+ * job and returns Cancelled instead, and callers register for either result with
+ * setResultListener.
  */
 package com.elvalia.facecroplib
 
 import activitybinding.FragmentViewBindingDelegate
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,8 @@
 import app.ext.runIfNull
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.schedulers.SchedulerHolder
 import app.facecrop.BitmapCropViewState
@@ -60,10 +65,16 @@
      */
     private var viewModel: FaceCropViewModel? = null
     /**
-     * Subscription of the current crop job. It is passed to disposeSafely before each new crop and
-     * again in onDestroyView.
+     * Subscription of the first stage of the current crop job, which computes the bitmap. It is
+     * disposed only through stopCropJob.
      */
     private var faceBitmapObserver: Disposable? = null
+
+    /**
+     * Second stage of the current crop job, which saves the bitmap and delivers the result. It is
+     * cancelled only through stopCropJob or by the end of the view lifecycle.
+     */
+    private var saveJob: Job? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -174,7 +185,7 @@
     }
 
     override fun onDestroyView() {
-        faceBitmapObserver.disposeSafely()
+        stopCropJob()
         super.onDestroyView()
     }
 
@@ -191,9 +202,9 @@
         if (viewModel?.viewState?.value?.conditions == Conditions.SUCCESS) {
             setCropState(BitmapCropState.IN_PROGRESS)
 
-            // Disposing the previous job means that only the most recent click can deliver a
-            // result.
-            faceBitmapObserver.disposeSafely()
+            // Stopping the previous job, including a save still running, means that only the most
+            // recent click can deliver a result.
+            stopCropJob()
             faceBitmapObserver =
                 viewModel?.let {
                     // The crop and bitmap rectangles are read on the main thread at click time,
@@ -216,58 +227,7 @@
                                         if (it.bitmap == null) {
                                             onCropError()
                                         } else {
-                                            lifecycleScope.launch {
-                                                // If the fragment has detached by the time the
-                                                // coroutine runs, nothing is saved or sent.
-                                                val currContext = context ?: return@launch
-                                                // The bitmap is saved only when a request key
-                                                // exists. Without one no result is sent below, so
-                                                // filePath would go unused.
-                                                val filePath =
-                                                    if (arguments?.getString(KEY_FACE_CROP_REQUEST_KEY) != null) {
-                                                        InternalBitmapSaver(currContext).saveBitmap(
-                                                            InternalBitmapSaveRequest(
-                                                                it.bitmap,
-                                                                FileExtension.JPEG,
-                                                                R.string.directory
-                                                            )
-                                                        )
-                                                    } else {
-                                                        null
-                                                    }
-
-                                                logEvent(
-                                                    "face_analysis_applied",
-                                                    Bundle().apply {
-                                                        putString(
-                                                            "resolution",
-                                                            it.bitmap.run {
-                                                                // A 640 by 480 bitmap is logged as "[640 : 480]".
-                                                                if (width != -1 && height != -1) {
-                                                                    "[" + width + " : " + height + "]"
-                                                                } else {
-                                                                    "failed"
-                                                                }
-                                                            }
-                                                        )
-                                                    }
-                                                )
-
-                                                // The caller registered under this key through
-                                                // setResultListener receives ApplyClicked with the
-                                                // saved file path.
-                                                arguments?.getString(KEY_FACE_CROP_REQUEST_KEY)?.let {
-                                                    setFragmentResult(
-                                                        it,
-                                                        Bundle().apply {
-                                                            putParcelable(
-                                                                KEY_FACE_CROP_RESULT_KEY,
-                                                                FaceCropFragmentResult.ApplyClicked(filePath)
-                                                            )
-                                                        }
-                                                    )
-                                                }
-                                            }
+                                            saveAndDeliver(it.bitmap)
                                         }
                                     }
                                     is FaceCropResult.LoadError, is FaceCropResult.UnknownError, is FaceCropResult.RegionError -> {
@@ -289,6 +249,82 @@
         }
     }
 
+    /**
+     * Saves the cropped bitmap and delivers ApplyClicked. The coroutine is bound to the view
+     * lifecycle because it updates the binding when it finishes.
+     */
+    private fun saveAndDeliver(bitmap: Bitmap) {
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If the fragment has detached by the time the coroutine runs, nothing is saved or
+            // sent.
+            val currContext = context ?: return@launch
+            val filePath = try {
+                // The bitmap is saved only when a request key exists. Without one sendResult sends
+                // nothing, so filePath would go unused.
+                if (arguments?.getString(KEY_FACE_CROP_REQUEST_KEY) != null) {
+                    InternalBitmapSaver(currContext).saveBitmap(
+                        InternalBitmapSaveRequest(
+                            bitmap,
+                            FileExtension.JPEG,
+                            R.string.directory
+                        )
+                    )
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // A stopped job must not put its error over the state of the crop that replaced
+                // it, so only an active job reports the failure.
+                if (isActive) onCropError()
+                return@launch
+            }
+            // The save may run to its end although the job was stopped meanwhile.
+            if (!isActive) return@launch
+
+            logEvent(
+                "face_analysis_applied",
+                Bundle().apply {
+                    putString(
+                        "resolution",
+                        // A 640 by 480 bitmap is logged as "[640 : 480]".
+                        if (bitmap.width != -1 && bitmap.height != -1) {
+                            "[" + bitmap.width + " : " + bitmap.height + "]"
+                        } else {
+                            "failed"
+                        }
+                    )
+                }
+            )
+
+            // The button is reset before sending, because the listener may remove the fragment
+            // as soon as it receives the result.
+            setCropState(BitmapCropState.NONE)
+            sendResult(FaceCropFragmentResult.ApplyClicked(filePath))
+        }
+    }
+
+    /**
+     * Stops the current crop job in whichever stage it is. A stopped job delivers no result.
+     */
+    private fun stopCropJob() {
+        faceBitmapObserver.disposeSafely()
+        saveJob?.cancel()
+    }
+
+    /**
+     * Sends the result to the caller registered through setResultListener. Without a request key
+     * nothing is sent.
+     */
+    private fun sendResult(result: FaceCropFragmentResult) {
+        val requestKey = arguments?.getString(KEY_FACE_CROP_REQUEST_KEY) ?: return
+        setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putParcelable(KEY_FACE_CROP_RESULT_KEY, result)
+            }
+        )
+    }
+
     private fun setCropState(cropState: BitmapCropState) {
         // Rebinds the crop state so the button reflects progress, error or idle.
         binding.setListener(BitmapCropViewState(cropState))
@@ -296,15 +332,11 @@
     }
 
     private fun cancelFragment() {
+        // A running crop or save is stopped first, so it cannot send ApplyClicked after Cancelled.
+        stopCropJob()
+        setCropState(BitmapCropState.NONE)
         // Without a request key nothing is sent. This method does not remove the fragment itself.
-        arguments?.getString(KEY_FACE_CROP_REQUEST_KEY)?.let {
-            setFragmentResult(
-                it,
-                Bundle().apply {
-                    putParcelable(KEY_FACE_CROP_RESULT_KEY, FaceCropFragmentResult.Cancelled)
-                }
-            )
-        }
+        sendResult(FaceCropFragmentResult.Cancelled)
     }
 
     // Event logging is a no-op.
@@ -342,7 +374,8 @@
          * Must be registered on the same FragmentManager that hosts this fragment, with the
          * requestKey passed under KEY_FACE_CROP_REQUEST_KEY. The Fragment Result API delivers
          * results only while lifecycleOwner is at least STARTED. Bundles without a result are
-         * ignored.
+         * ignored. A crop that was running when the user cancelled sends no ApplyClicked after
+         * the Cancelled result.
          */
         fun setResultListener(
             requestKey: String,
